The login manager's helpers have become harder to read than what they do. The contact header logic picks a display name even when it is never used, writes a provisional header onto the user, and then reads it back to decide whether to replace it with "#". The reconnect guard is three separate early returns. The reconnect check is a negated chain of conditions with a bare 5 in it. Please simplify these paths so each rule is stated once and plainly, without changing any header, reconnect or release behaviour that callers see today.

The weakest spot is `setContactHeader`. It resolves a display name up front, preferring the nick and falling back to the username, before it even checks whether `hearderName` is `item_new_friends`, a case where that name is never used. In the general branch it calls `user.setHeader` with the upper-cased first letter of the pinyin token. It then reads the value back through `user.getHeader()`, lower-cases it, and checks the first character against 'a' to 'z' before overwriting it with "#". So the user object serves as a scratch variable, and the "#" fallback appears twice, once for digits and once for anything outside a to z. The comments are needed only because the flow is hard to follow.

I want to turn this into two small pure helpers. `displayName(User)` returns the nick, or the username when the nick is empty. `headerFor(String)` returns the header string for a name: "#" for a leading digit, otherwise the pinyin-derived upper-case letter, falling back to "#" when its lower-case form lies outside a to z. `setContactHeader` then keeps only the `item_new_friends` check and one `setHeader` call. I make both helpers static and private so that nothing outside the class starts depending on them. The protected signature of `setContactHeader` stays exactly as it is, since the login callback calls it with a username and a user.

The helper has to reproduce the old result exactly, including an odd case. The old code lower-cases the whole `getHeader()` string and takes `charAt(0)`. If `toUpperCase` ever turns one character into two, that comparison still uses the first character of the lower-cased string. My version keeps the upper-cased token string in a local and applies `toLowerCase().charAt(0)` to it, the same expression on the same value. The range test stays `lower < 'a' || lower > 'z'`, and when it fails the token string itself is returned. So the final header matches in every case. The only difference is that the user now receives one `setHeader` call instead of two in the fallback path, and the value left on the user is the same.

Failure behaviour stays the same too. With a null `hearderName`, `equals` throws just as before. For an `item_new_friends` row the old code called `getNick` and possibly `getUsername` but used neither, so skipping those calls changes no result. For any other row with an empty resolved name, `charAt(0)` in `headerFor` throws the same index exception the old code threw at `headerName.charAt(0)`. A null resolved name fails with a null pointer at the same point.

Two examples. A user with nick "9lives" gives "#" under both versions, from the digit check. A user with an empty nick and username "?" goes into the pinyin branch. The token target is probably "?" itself, so the upper-cased letter is "?". Its lower-case first character falls outside a to z, and both versions end with "#". The old code gets there by first storing "?" on the user and then replacing it. The new code returns "#" directly. For a name starting with a Latin letter such as "alice", the token probably yields "a", giving "A" in both versions.

The reconnect guard checks `taskRunner`, `username` and `password` against null with three separate `if` blocks, each of which only returns. I fold them into one condition with `||` in the same order. Short-circuit evaluation keeps the order, none of the checks has side effects, and the comment above them already describes exactly this combined rule, so it stays true. The log line, the conditional `start()` and the `submit(reconnectTask)` after the guard stay as they are.

`canReconnect` is written as `!(taskRunner == null || !taskRunner.isEnabled() || retryCount >= 5)`. By De Morgan this is `taskRunner != null && taskRunner.isEnabled() && retryCount < 5`, which reads the way its comment describes it. I also name the 5 as a private constant, `MAX_RETRY_COUNT`, because the field comment on `retryCount` refers to that limit by value. A named constant ties the comment and the check to one place. The constant is private and static, so no outside code sees a new name.

Checking the rewrite with values: a running runner with `retryCount` 4 gives `!(false || false || false)`, which is true, under the old expression, and `true && true && 4 < 5`, which is true, under the new one. With `retryCount` 5 the old form gives `!(false || false || true)`, false, and the new form gives `5 < 5`, false. With a null runner the old form short-circuits to `!(true)`, and the new form stops at `taskRunner != null` without touching `isEnabled()`, so there is no null dereference in either.

`releaseTaskRunner` nests an `isEnabled()` check inside a null check and then nulls the field inside the outer block. Merging the two conditions into `taskRunner != null && taskRunner.isEnabled()` for the `stop()` call, and assigning null unconditionally afterwards, has the same effect: setting an already null field to null changes nothing. `releaseAll` and `finishLogin` both go through this method, so they keep their current behaviour.

I considered a larger restructuring in which `init` releases the old runner itself, so `finishLogin` would need only one call. That would change what a direct call to the public `init` does to a running runner, which is a behaviour change and not a simplification, and the existing comment in `init` documents the current contract. So I leave `init`, `finishLogin` and `login` alone. The `loggingIn` flag, which several tests poll directly, keeps its name, visibility and the places where it is set.

The comments inside the old `setContactHeader` need attention. The one about `hearderName` and `item_new_friends` is still accurate and moves to the top of the slimmed method. The one about the pinyin token becomes the doc comment of `headerFor`, reworded so that it covers the digit case as well. The field comment on `retryCount` changes to name the constant instead of the number.

A test should fix the header mapping through the protected method with a stub `User`. It should cover `item_new_friends` giving "", a nick beginning with a digit giving "#", an empty nick falling back to the username, a leading punctuation character giving "#", and an ordinary Latin initial giving its upper-case letter. For `canReconnect` it should check a null runner, a stopped runner, and `retryCount` values of 4 and 5 on a started runner. Finally, `reconnect` with a null password must leave the runner unstarted.

@@ -29,7 +29,11 @@
 
     LoginSuccessListener loginListener;
     /**
-     * canReconnect compares this with 5, and init resets it to 0.
+     * Number of reconnect attempts after which canReconnect reports false.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * canReconnect compares this with MAX_RETRY_COUNT, and init resets it to 0.
      */
     int retryCount = 0;
     Context context;
@@ -64,13 +68,10 @@
 
 
     private void releaseTaskRunner() {
-        if (taskRunner != null) {
-            if (taskRunner.isEnabled()) {
-                taskRunner.stop();
-            }
-
-            taskRunner = null;
+        if (taskRunner != null && taskRunner.isEnabled()) {
+            taskRunner.stop();
         }
+        taskRunner = null;
     }
 
     public void init() {
@@ -81,43 +82,38 @@
     }
 
     protected void setContactHeader(String hearderName, User user) {
-        String headerName;
-        if (!TextUtils.isEmpty(user.getNick())) {
-            headerName = user.getNick();
-        } else {
-            headerName = user.getUsername();
-        }
         // The hearderName argument is only compared with item_new_friends, which gets an empty
         // header. Otherwise the header comes from the nick, or from the username when the nick is
         // empty.
-        if (hearderName.equals("item_new_friends"))
+        if (hearderName.equals("item_new_friends")) {
             user.setHeader("");
-        else if (Character.isDigit(headerName.charAt(0))) {
-            user.setHeader("#");
         } else {
-            // The first character's pinyin token gives the header, its first letter upper-cased.
-            // For example, a name starting with 9 already got # above, and any token letter
-            // outside a to z also ends up as #.
-            user.setHeader(((HanziToPinyin.Token) HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0)).target.substring(0, 1).toUpperCase());
-            char header = user.getHeader().toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-                user.setHeader("#");
-            }
+            user.setHeader(headerFor(displayName(user)));
         }
+    }
+
+    private static String displayName(User user) {
+        return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+    }
+
+    /**
+     * A leading digit gives #. Otherwise the first character's pinyin token gives the header, its
+     * first letter upper-cased; for example, a name starting with 9 gives #, and any token letter
+     * outside a to z also ends up as #.
+     */
+    private static String headerFor(String name) {
+        if (Character.isDigit(name.charAt(0))) {
+            return "#";
+        }
+        String letter = ((HanziToPinyin.Token) HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0)).target.substring(0, 1).toUpperCase();
+        char lower = letter.toLowerCase().charAt(0);
+        return (lower < 'a' || lower > 'z') ? "#" : letter;
     }
 
     void reconnect(String username, String password) {
         // Returns without doing anything after releaseAll, until init builds a new runner, and
         // also when either credential is null.
-        if (taskRunner == null) {
-            return;
-        }
-
-        if (username == null) {
-            return;
-        }
-
-        if (password == null) {
+        if (taskRunner == null || username == null || password == null) {
             return;
         }
         Logger.error("登录失败，开始重连...");
@@ -159,9 +155,9 @@
     }
 
     public boolean canReconnect() {
-        // True only when a runner exists, is enabled, and retryCount is below 5; for example, a
-        // retryCount of 5 stops further reconnects.
-        return !(taskRunner == null || !taskRunner.isEnabled() || retryCount >= 5);
+        // True only when a runner exists, is enabled, and retryCount is below MAX_RETRY_COUNT;
+        // for example, a retryCount of 5 stops further reconnects.
+        return taskRunner != null && taskRunner.isEnabled() && retryCount < MAX_RETRY_COUNT;
     }
 
 
